SectionCard lets callers leave out the modifier but not the horizontal alignment, so even a plain start-aligned card must supply one. Let callers omit it through changedN bit 16 and get start alignment. Unchanged cards should also be able to skip recomposition without the caller vouching for the alignment.

SectionCard already treats the modifier as optional: bit 8 of changedN replaces it with Modifier.Companion. The alignment, passed as content, has no such route, and nothing in the change tracking looks at it. The comment above the skip test says so: bit 13 comes only from i. With unchanged text and a default modifier, changed is 3218, which masks to 1170 rather than 9362, so the body runs again unless the caller has vouched for the alignment. The one caller I know of, TemplateFunction3, passes Alignment.Companion.getStart() with 24576 and 8, which makes start the natural default.

I follow the modifier's convention and give bit 16 of changedN the meaning "no alignment given". A null check on content would be shorter, but it would hide a caller's mistake and leave the skip test uninformed. The flag lets me set 24576 in changed, because a default cannot differ between runs. If an alignment is supplied and the caller left both slot bits at 0, I compare it through the composer, just as the modifier is compared.

For unchanged text, changedN of 24 and i of 0, changed becomes 3218 plus 24576, or 27794, which masks to 9362 and can skip. With changedN of 8 and i of 0, an unchanged alignment adds 8192 and also reaches 9362, while a changed one adds 16384 and stays at 1170, so the body runs. The second case is a visible shift for callers that leave those bits at 0: today they never skip. TemplateFunction3 sets the slot bits itself and does not set bit 16, so it keeps its own alignment and the same changed value.

The substitution sits beside the modifier's, inside the branch that draws, so a skipped pass leaves content as it came in. The restart object probably hands changedN back, in which case the default is applied again; that is worth checking. A test should pin down that omitting the alignment matches passing start, that an unchanged supplied alignment can skip, and that a changed one does not. The comment about bit 13 also has to be rewritten, since it stops being true.

@@ -15,6 +15,7 @@
     /**
      * Draws title and account over a full-width background padded from DesignSystem dimensions.
      * Bit 8 of changedN means no modifier was given, and androidx.compose.ui.Modifier.Companion is used instead.
+     * Bit 16 of changedN means no horizontal alignment was given in content, and start alignment is used instead.
      */
     public static final void SectionCard(final String title, final String account, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment.Horizontal content, androidx.compose.runtime.Composer composer, int i, int changedN) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
@@ -29,13 +30,23 @@
         } else if ((i & 3072) == 0) {
             changed |= composer.changed(modifier) ? 2048 : 1024;
         }
-        // Bit 13 is set only by i, so skipping depends on the caller: unchanged title, account and
-        // resource with a default modifier give 3218, which masks to 1170, not 9362.
+        int defaultAlignment = changedN & 16;
+        if (defaultAlignment != 0) {
+            // 24576 sets both alignment-slot bits, as 3072 does for the modifier.
+            changed |= 24576;
+        } else if ((i & 24576) == 0) {
+            changed |= composer.changed(content) ? 16384 : 8192;
+        }
+        // Unchanged title, account and resource with a default modifier give 3218, which masks to
+        // 1170. Bit 13 brings that to 9362: it is set by a default or unchanged alignment, or by i.
         if (((changed & 9363) == 9362) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
+            }
+            if (defaultAlignment != 0) {
+                content = androidx.compose.ui.Alignment.Companion.getStart();
             }
             androidx.compose.ui.Modifier modifier2 = ui.ComposeModifiers.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), ui.ComposeMaterial.background(AppTheme.INSTANCE.getColors(composer, 6)), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
             float top = AppTheme.INSTANCE.getTypeScale(composer, 6).topPadding;
